The spent-money label picks its unit before rounding, so totals just under a unit boundary read as "1000", "1000 K" or "1000 MI". Such totals should appear as 1 of the next unit, with that unit's formatting code, so the label never shows a four-digit scaled amount. All other totals must read as they do now.

The label chooses its tier from the raw MoneySpend value, comparing it with 1000, 1000000 and 1000000000, and only then hands the scaled number to DecimalFormat. The format rounds to two decimals in the unscaled positive tier and three in the K and MI tiers. A value close enough to the top of its tier therefore passes the raw comparison and is then rounded up to 1000 with the old suffix. With 999999.8 spent, the K branch is taken, the division gives 999.9998, and the text ends in "1000 K". With 999.997 the unscaled branch prints "1000" with no suffix at all.

The smallest remedy is to move each boundary down to the point where the lower tier starts to round up. Two decimals give 999.995 for the start of K. Three decimals after dividing by 1000 give 999999.5 for the start of MI, and after dividing by 1000000 they give 999999500 for the start of BI. Switching the formats to round down would also avoid the overflow, but it would change ordinary amounts: 87.456 would turn from 87.46 into 87.45. I prefer to leave the formatting alone and name the three bounds, because the K and MI bounds are each used by two neighbouring branches and have to agree in both.

Under the new bounds 999999.8 goes to the MI branch, where 0.9999998 rounds to "1" and the label reads 1 MI. Likewise 999.997 becomes 1 K, and 999999700, which gives "1000 MI" today, becomes 1 BI. An amount such as 999999.4 still gives 999.999 K. The number 999.995 has no exact binary form, but that does no harm: a total equal to the bound lands in K and prints 1. The final else still catches whatever fails every comparison, as it does now.

The header comment says the bounds match those of the earned-money label, which stops being true, so it needs rewording, as does the remark that the last branch begins at one billion. The earned-money label probably has the same rounding flaw and still has to be checked separately. A test should pin a value on each side of all three bounds, together with exact 1000, 1000000 and 1000000000, which must keep reading as 1 K, 1 MI and 1 BI.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Spent: P$" label from the MoneySpend field of the player-variables capability. It uses
- * the same tier bounds as the earned-money label: unscaled below 1000, then K, MI and BI, each
- * with its own formatting code. Each read looks the capability up again.
+ * the same tiers as the earned-money label: unscaled, then K, MI and BI, each with its own
+ * formatting code. A total moves up a tier as soon as the tier below would round it to 1000. Each
+ * read looks the capability up again.
  */
 package net.mcreator.szuraseconomymod.procedures;
 
@@ -9,6 +10,12 @@
 import net.minecraft.world.entity.Entity;
 
 public class ReturnMoneySpendProcedure {
+	// Lowest totals shown as K, MI and BI. They follow from the decimals printed by the tier below:
+	// two for unscaled totals, three for K and MI.
+	private static final double K_FROM = 999.995;
+	private static final double MI_FROM = 999999.5;
+	private static final double BI_FROM = 999999500;
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -20,22 +27,22 @@
 			// allows two.
 			FinalValuve = "\u00A74" + new java.text.DecimalFormat("##.###").format((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneySpend));
 		} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneySpend > 0
-				&& (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneySpend < 1000))) {
+				&& (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneySpend < K_FROM))) {
 			// For example, 87.456 spent falls here and is printed with at most two decimals.
 			FinalValuve = "\u00A70" + new java.text.DecimalFormat("##.##").format((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneySpend));
-		} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneySpend >= 1000
-				&& (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneySpend < 1000000))) {
+		} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneySpend >= K_FROM
+				&& (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneySpend < MI_FROM))) {
 			// The value is divided by 1000, so 250,000 spent shows as "250" followed by the K
 			// suffix.
 			FinalValuve = "\u00A76" + new java.text.DecimalFormat("##.###").format((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneySpend) / 1000) + "\u00A76 K";
-		} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneySpend >= 1000000
-				&& (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneySpend < 1000000000))) {
+		} else if ((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneySpend >= MI_FROM
+				&& (entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneySpend < BI_FROM))) {
 			// Millions are divided by 1,000,000, so 4,125,000 shows as "4.125" followed by the MI
 			// suffix.
 			FinalValuve = "\u00A75" + new java.text.DecimalFormat("##.###").format((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneySpend) / 1000000) + "\u00A75 MI";
 		} else {
-			// This branch covers one billion and above, and any value that fails all the earlier
-			// comparisons.
+			// This branch covers totals that round to one billion and above, and any value that
+			// fails all the earlier comparisons.
 			FinalValuve = "\u00A73" + new java.text.DecimalFormat("##.###").format((entity.getCapability(SzurasEconomyModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SzurasEconomyModModVariables.PlayerVariables()).MoneySpend) / 1000000000) + "\u00A73 BI";
 		}
 		return "Spent: P$" + FinalValuve;
